When a template is linked to jobs that no longer exist, the edit page quietly leaves them out. It gives no sign that the template still holds stale links. The page should be told which linked job IDs have no matching job, so it can warn the admin.

Today execute loads every job into a map keyed by ID. It then walks the template's entity rows, looking each entity ID up in that map. A hit adds the job's primary key to mSelectedJobs. A miss is simply dropped, as the comment above the loop says. So a template that still carries rows for deleted jobs looks exactly like one that doesn't. The admin editing it has no way to learn that its saved links are out of date. The information is already in hand at the point of the miss, so it costs nothing to keep it.

I want to collect the unmatched entity IDs in their own set and publish them next to selectedJobs under a new "missingJobs" key. The set gets a getter in the same style as the others. I use a LinkedHashSet, like mSelectedJobs, so the IDs keep the order of the entity rows and a job referenced twice appears once. I considered putting the stale IDs into mSelectedJobs and letting the page sort it out. That would change what "selectedJobs" means to the page, and the page probably renders it as checkboxes against allJobs. A separate entry leaves the existing results untouched.

The entity ID goes into a Set<Long>. jobMap is keyed by Long, so getEntityId probably returns a Long, or a long that boxes. For a new template, the entity children list is probably empty, so missingJobs is an empty set rather than null. The page can test it without a null check. The comment above the loop now says links are "skipped", which becomes only half true, so I reword it. A test should pin down two things. A template linking existing job 7 and deleted job 42 must publish selectedJobs as {7} and missingJobs as {42}. A template whose links all resolve must publish an empty missingJobs.

With the entity rows 7, 42 and 42, where only 7 exists, the present code yields selectedJobs {7}, and 42 leaves no trace. The new code yields the same selectedJobs {7}, plus missingJobs {42}, with the duplicate collapsed. The order of allJobs, the category sort and the other map entries stay as they are.

@@ -28,6 +28,7 @@
     private NotifTemplateBean mTemplate;
     private List<JobBean> mAllJobs;
     private Set<Long> mSelectedJobs;
+    private Set<Long> mMissingJobs;
 
     @Override
     protected void execute(DashboardTemplateBean t) throws Exception {
@@ -53,12 +54,17 @@
         // A LinkedHashSet keeps the order of the template's entity rows and holds each job ID
         // once, even if two rows point at the same job.
         mSelectedJobs = new LinkedHashSet<Long>();
-        // A linked entity whose ID finds no job in the map is skipped, so only links to existing
-        // jobs show as selected.
+        mMissingJobs = new LinkedHashSet<Long>();
+        // A linked entity whose ID finds no job in the map is not shown as selected, so only links
+        // to existing jobs show as selected. Its ID is collected separately so the page can warn
+        // that the template still links to jobs that no longer exist.
         for (NotifTemplateEntityBean eb : mTemplate.getNotifTemplateEntityBeanChildrenByNotifTemplateId()) {
             JobBean job = jobMap.get(eb.getEntityId());
             if (job != null) {
                 mSelectedJobs.add(job.getPrimaryKeyId());
+            }
+            else {
+                mMissingJobs.add(eb.getEntityId());
             }
         }
     }
@@ -75,11 +81,16 @@
         return mSelectedJobs;
     }
 
+    public Set<Long> getMissingJobs() {
+        return mMissingJobs;
+    }
+
     @Override
     protected void addCustomResults(Map<String, Object> map) {
         map.put("template", getTemplate());
         map.put("allJobs", getAllJobs());
         map.put("selectedJobs", getSelectedJobs());
+        map.put("missingJobs", getMissingJobs());
 
         // The list returned here is sorted in place before it is published.
         List<Category> cats = Category.getSubscribableCategories();
